Dividing two whole numbers always truncates, so 7 / 2 gives 3 and a script that needs the real ratio has to force one side to a double first. I want an opt-in mode where an uneven whole-number division returns the exact fractional result. The current behaviour stays the default.

In `calculate`, a floating result is only produced when one operand is a `Double`. Otherwise the code divides `intValue()` by `intValue()`, or `longValue()` by `longValue()` when either side is a `Long`. That is plain truncating integer division. It is right for the existing operator: the program relies on `7 / 2` giving 3 and on `1 / 0` with integers throwing `ArithmeticException`. But there is no way to build a division node that keeps the fraction for whole-number operands.

I will keep the existing three-argument constructor and delegate it to a new four-argument one with a `false` flag, stored in a final instance field. Every current construction site keeps its exact behaviour. I considered changing the result type whenever both operands are integral, but that would break the truncation callers rely on, so it has to be opt-in. I also considered converting both operands to double up front in exact mode. That would turn even divisions like 6 / 2 into 3.0 instead of an integer 3 and would change the divide-by-zero outcome. So I only switch to double when the division is genuinely uneven.

Edge cases come next. A zero divisor must still throw, so the exact branch is guarded by `divisor != 0` and falls through to the integer division, which throws as before. `dividend % divisor` is safe for `Integer.MIN_VALUE % -1` and the long equivalent, because both give 0, so those cases keep the existing integer path. In the long branch, converting to double can lose precision above 2^53. That is acceptable because the user asked for a fractional result. The `Double` path and the counter bookkeeping at the top of the method are untouched.

Here are the examples. With the default constructor, 7 and 2 still give 3, and 7.0 and 2 still give 3.5. With the flag on, 7 and 2 give 3.5, while 6 and 2 still give an `Integer` 3. With longs in exact mode, 7L and 2L give 3.5. 1 and 0 still throw `ArithmeticException` in both modes. A test should pin down each of these, especially that even divisions stay integral.

@@ -5,8 +5,16 @@
     private static int flowState = 0;
     private static char[] table = {'\u0017'};
 
+    private final boolean exactDivision;
+
     public TextDecoderFour(Expression expression, Expression expression2, SourcePosition sourcePosition) {
+        this(expression, expression2, sourcePosition, false);
+    }
+
+    // When exactDivision is set, integral operands that do not divide evenly yield a Double instead of a truncated quotient
+    public TextDecoderFour(Expression expression, Expression expression2, SourcePosition sourcePosition, boolean exactDivision) {
         super(expression, expression2, sourcePosition);
+        this.exactDivision = exactDivision;
     }
 
     // Decodes an obfuscated string from the char table by bit expansion, rotation, reversal and shifting
@@ -104,9 +112,19 @@
             }
             if (!(number2 instanceof Double)) {
                 if (!(number instanceof Long) && !(number2 instanceof Long)) {
-                    return number.intValue() / number2.intValue();
+                    int dividend = number.intValue();
+                    int divisor = number2.intValue();
+                    if (exactDivision && divisor != 0 && dividend % divisor != 0) {
+                        return (double) dividend / divisor;
+                    }
+                    return dividend / divisor;
                 }
-                return number.longValue() / number2.longValue();
+                long longDividend = number.longValue();
+                long longDivisor = number2.longValue();
+                if (exactDivision && longDivisor != 0 && longDividend % longDivisor != 0) {
+                    return (double) longDividend / longDivisor;
+                }
+                return longDividend / longDivisor;
             }
         }
         return number.doubleValue() / number2.doubleValue();
